The search bar binding used by the award select dialog hands out the raw input and list but offers nothing for the search itself. Every screen that uses it has to attach its own text watcher, trim the text, skip changes that do not alter the query and move the list back to the top. Without that, a filter runs again on every stray space, and a scrolled list stays scrolled past fresh results. The binding should expose the current query, report real query changes to one listener, clear the query on request and reset the list position when the query changes.

Right now the binding only wires views. The constructor stores the root, the `EditText`, the `RecyclerView` and the nested `SwitchRowBinding5`, and it stores the input and the list a second time as `searchInput` and `resultList`. Apart from `getRoot`, the class has no behaviour of its own. Any search logic therefore lives in whoever holds the binding. The award select dialog gets its binding through `SearchBarBinding.inflate(getLayoutInflater())`, so that dialog probably attaches its own watcher to the input.

The layout pairs exactly one input with exactly one result list. That pairing is what makes this a search bar, so the binding is the natural place for the small amount of glue that ties the two together. If the glue stays in each user, it gets written again for every screen that reuses the layout, and each copy can differ in whether it trims, whether it deduplicates, and whether it resets the scroll position.

The feature has four parts. `getQuery` returns the input's text with surrounding whitespace trimmed. `setOnQueryChangedListener` takes a listener typed by a small nested `OnQueryChangedListener` interface. `clearQuery` empties the input. A private `dispatchQuery` decides whether a change is real; if it is, it notifies the listener and scrolls the list to position 0. Trimming for the constructor and `getQuery` lives in one static helper, `queryOf`, and the watcher trims the same way inline, so all three agree on what "the query" means.

I considered letting callers pass a plain `TextWatcher` straight through. That would save almost nothing, because callers would still implement three methods and still trim and compare text themselves. A single-method interface that receives an already trimmed `String` moves the repeated work into the binding. The platform `TextWatcher` stays an internal detail, and `Editable` and `TextWatcher` become the only new imports.

The watcher is created lazily on the first call to `setOnQueryChangedListener` and then stays attached. Passing null later only clears `queryListener`, so one binding never ends up with two watchers on the input. Bindings whose owner never asks for query events get no watcher at all. Attaching in the constructor would also work, but it would give every bound view a listener it may never use, including views built directly through the public constructor.

Deduplication relies on a `lastQuery` field. The constructor seeds it from the input's current text, so the field is never null. When the watcher is installed, `lastQuery` is read again, because the input may have been filled between `bind` and that first call. If it were not re-read, the first keystroke after a prefilled value would be compared with a stale string. A change counts only if the trimmed text differs from `lastQuery`.

Two examples show the effect. Starting from an empty input, suppose the user types "gold" and then a trailing space. Today nothing in the binding reacts to either edit. With the new lines, the listener hears "g", "go", "gol" and "gold" once each. The trailing space trims back to "gold", which equals `lastQuery`, so nothing is dispatched and the list is not scrolled. In the second example, the input starts empty and the user types two spaces: both edits trim to "", which matches the seeded `lastQuery`, so the listener is never called.

`clearQuery` calls `editText.getText().clear()` instead of setting new text, so the same `Editable` is kept. The watcher then sees the empty text through `afterTextChanged`. If the trimmed query was not already empty, the listener hears "" once. If it was already empty, the comparison swallows the change. Because the comparison absorbs repeated or no-op notifications, the binding does not depend on whether the platform fires the watcher for clearing an already empty `Editable`.

For ordering, the listener runs first and `recyclerView.scrollToPosition(0)` follows. The listener probably refilters and submits new data. A RecyclerView scroll request is probably applied on the next layout pass, so scrolling after the data update lands at the top of the new results. It also means the list moves only when the query really changes. Inserting spaces, or any other edit that trims to the same text, leaves the user's scroll position alone.

Existing behaviour does not change. `bind` still looks up `R.id.h3`, `R.id.ic` and `R.id.Li` in the same order and throws the same message. `inflate` keeps both overloads and their semantics. The public fields and the four-argument constructor keep their names and types; the constructor only gains the assignment to the private `lastQuery`. The dialog's `inflate(getLayoutInflater())` call compiles and returns the same binding as today, and it stays free to keep its own watcher until it moves over. The class header comment gains a sentence about the query support so it still describes the whole class.

There are a few edge cases. `afterTextChanged` receives an `Editable` that `String.valueOf` turns into text, and `String.valueOf` would turn a null into "null". The platform always passes the live text, though, so that case should not arise. Because `queryOf` also goes through `String.valueOf` on `getText()`, the seeded value and the watched values are produced the same way. Calling `setOnQueryChangedListener` several times with different listeners simply replaces the listener; it does not install more watchers or reset `lastQuery` again.

A test should pin down several things. Repeated calls to `setOnQueryChangedListener` leave a single watcher, so one edit produces one callback. Trimming and deduplication work as in the "gold" example, including the ignored trailing space. `clearQuery` reports "" exactly once when there was text and not at all when the input was empty. Text set before the listener is installed does not count as a change for the first matching edit. A null listener stops callbacks while the list still resets on real changes. Finally, `bind` still reports `R.id.h3` first when several ids are missing.

@@ -2,7 +2,9 @@
  * Binds the R.layout.J1 tree: a ConstraintLayout root with an EditText, a RecyclerView and a
  * nested SwitchRowBinding5 built from the child under R.id.Li. inflate creates the tree and bind
  * resolves the three ids in order, throwing with the first missing id's resource name. The
- * constructor also stores the input and the list under second names.
+ * constructor also stores the input and the list under second names. The binding also treats the
+ * input's trimmed text as a search query: it reports real query changes to one listener, ignores
+ * edits that leave the trimmed text unchanged and scrolls the list back to the top on each change.
  */
 package app.binding;
 
@@ -11,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 
 public final class SearchBarBinding implements ViewBinding {
+  /** Receives the trimmed text of the search input whenever it differs from the last query. */
+  public interface OnQueryChangedListener {
+    void onQueryChanged(@NonNull String query);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,6 +51,15 @@
    */
   public final RecyclerView resultList;
 
+  @Nullable
+  private OnQueryChangedListener queryListener;
+
+  @Nullable
+  private TextWatcher queryWatcher;
+
+  @NonNull
+  private String lastQuery;
+
 
   public SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull EditText editText,
       @NonNull RecyclerView recyclerView, @NonNull SwitchRowBinding5 switchRow) {
@@ -51,12 +69,70 @@
     this.switchRow = switchRow;
     this.searchInput = editText;
     this.resultList = recyclerView;
+    this.lastQuery = queryOf(editText);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the search input's text without leading or trailing whitespace. */
+  @NonNull
+  public String getQuery() {
+    return queryOf(editText);
+  }
+
+  /**
+   * Sets the listener told about query changes, or removes it when null. The input is watched
+   * from the first call on and stays watched; with no listener, changes only move the list to the
+   * top.
+   */
+  public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+    queryListener = listener;
+    if (queryWatcher == null) {
+      lastQuery = getQuery();
+      queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          dispatchQuery(String.valueOf(s).trim());
+        }
+      };
+      editText.addTextChangedListener(queryWatcher);
+    }
+  }
+
+  /**
+   * Empties the search input. A listener hears the empty query once, unless the trimmed text was
+   * already empty.
+   */
+  public void clearQuery() {
+    editText.getText().clear();
+  }
+
+  private void dispatchQuery(@NonNull String query) {
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    lastQuery = query;
+    if (queryListener != null) {
+      queryListener.onQueryChanged(query);
+    }
+    recyclerView.scrollToPosition(0);
+  }
+
+  @NonNull
+  private static String queryOf(@NonNull EditText input) {
+    return String.valueOf(input.getText()).trim();
   }
 
   @NonNull
